Looking up exchange token info for more than seven tokens takes several API calls, and today the first call that fails ends the whole stream. Infos from calls that have not answered yet are lost, so one bad response can hide accounts whose tokens are fine. Subscribers should receive every info that the successful calls return. The failure must still reach them as an error, namely the first one that occurred, but only after all calls have finished. Each failed call should be logged with the present message. Lookups without failures must behave as they do now.

`getExchangeTokenInfo` cuts the token list with `chunked(7)` and builds one request per chunk. It then passes all the resulting observables to `Observable.merge`. That operator forwards the first `onError` immediately and disposes the remaining sources. The stream therefore fails as a whole, although each call concerns only its own tokens. What a subscriber gets before the error depends purely on which call answers first.

Take 15 tokens, which give groups of 7, 7 and 1, and assume that the server returns one info per token. If the second call fails before the other two answer, the subscriber gets no items and then the error. If the first call happens to answer earlier, the subscriber gets 7 items and then the error. With the new code both timings give the same outcome: 8 items from the first and third groups, and then the error of the second group. I know that `AuthHelper` subscribes to this stream and handles infos one by one, so the additional items should need no change there.

The nearest built-in answer is `Observable.mergeDelayError`, which also lets the healthy sources finish. The drawback is what it delivers when more than one source fails, because it wraps the errors in a `CompositeException`. Today a subscriber always receives the plain error of a single call, and an error handler probably looks at its type or message. I want that to stay true however many calls fail, so I handle the errors of the groups myself. The other obvious shortcut is to swallow a group's error and simply complete. That would make an incomplete result look like a complete one, so I reject it.

The work goes into a private function, `mergeGroups`. It wraps each group in `onErrorResumeNext`, which logs the error, stores it if none is stored yet, and continues with an empty observable. For the merge, a failed group is then just a group without items. Behind the merged stream I use `concatWith` to append a deferred source that emits the stored error, or completes if there is none. That source has to be deferred, because the stored value is only meaningful once all groups have ended.

The stored error lives in an `AtomicReference`, and `compareAndSet(null, error)` keeps the first one. The groups may fail on different threads, so a plain variable would not be safe here. The reference is created inside an outer `Observable.defer`, which gives each subscription its own. Without that, a second subscription to the same observable could succeed in every call and still end with the error of the first subscription. The requests themselves are still built when `getExchangeTokenInfo` is called, as they are now, so an exception thrown while building them still reaches the caller directly.

Flattening moves from the merged stream into each group, directly after `toBgObservable`. This way an error raised while a group's list is flattened is treated like any other failure of that group and does not stop the others. The logging moves as well. If the present `doOnError` stayed at the end of the chain, it would log the first error a second time and would never see the later ones. Logging inside the per-group handler gives exactly one line per failed call, and the message text stays the same. If the first and third of the three calls fail, the log gets two lines, and the subscriber gets the 7 infos of the second group followed by whichever error came first.

The cost is timing: a subscriber now learns about a failure only when the slowest call has ended. I accept that, because an early error is exactly what cancels the useful answers. Successful items are not held back, since the merge still forwards each group's infos as they arrive. I also leave the order alone, so infos of different groups can still interleave. With at most 7 tokens there is only one call, and its error arrives as promptly as before.

An empty list still gives no groups, so the merge completes, the deferred source finds no stored error, and the stream completes without items. The header comment and the comment above the return statement both describe the present error handling and need new wording. The public function also gets a KDoc, because a subscriber should know that items seen before an error are valid.

A test should use 15 tokens with a failing second call and check for 8 infos followed by that error, with the failure arriving both before and after the other answers. A second case should let two calls fail and check that the first error arrives unwrapped and that both are logged. A third should subscribe twice, failing only the first time, and expect the second subscription to complete normally.

@@ -1,8 +1,8 @@
 /*
  * Fetches info for a list of exchange tokens and maps an info entry to a stored user entry. The
  * tokens are split into groups of at most seven, with one anonymous API call per group. The
- * per-group results are merged into a single stream of info objects, and any error is logged on
- * its way through.
+ * per-group results are merged into a single stream of info objects. A failing group is logged and
+ * does not stop the others; the first error is delivered once every group has finished.
  */
 package com.vk.auth.exchangetokeninfo
 
@@ -19,9 +19,15 @@
 import parsers.ExchangeTokensInfoResponseParser
 import superapp.SuperappBridgeRegistry
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object ExchangeTokenInfoHelper {
 
+    /**
+     * Emits the infos of all groups whose call succeeds. If any call fails, the stream then ends
+     * with the error that occurred first, so items received before an error are valid and should
+     * be kept.
+     */
     @JvmStatic
     fun getExchangeTokenInfo(exchangeTokens: ArrayList<String>): Observable<AuthExchangeTokenInfoDto> {
         // One request per chunk of at most 7 tokens
@@ -44,16 +50,13 @@
             request.allowNoAuth = true
             request.isAnonymous = true
             zzae.toBgObservable(request, SuperappApiCore.apiManager)
+                .flatMapIterable { it }
         }
-        // merge subscribes to every group's observable, so items can interleave and need not
+        // The merge subscribes to every group's observable, so items can interleave and need not
         // follow token order. For example, 15 tokens give groups of 7, 7 and 1, which means three
-        // calls. An empty list gives no groups, and the stream just completes. An error from any
-        // group ends the merged stream.
-        return Observable.merge(requests)
-            .flatMapIterable { it }
-            .doOnError {
-                VKCLogger.e("EXCHANGE_TOKEN_INFO_HELPER: Error in getExchangeTokensInfo: ${it.message}")
-            }
+        // calls. An empty list gives no groups, and the stream just completes. An error from one
+        // group leaves the other groups running and is delivered after them.
+        return mergeGroups(requests)
     }
 
     /**
@@ -77,4 +80,32 @@
         isService,
         profileType
     )
+
+    /**
+     * Merges the groups so that an error ends only the group it comes from. Every error is logged,
+     * and the first one is emitted, unwrapped, after all groups have finished.
+     */
+    private fun mergeGroups(
+        groups: List<Observable<AuthExchangeTokenInfoDto>>
+    ): Observable<AuthExchangeTokenInfoDto> = Observable.defer {
+        // Created per subscription, so an old error cannot end a later subscription
+        val firstError = AtomicReference<Throwable?>(null)
+        val guardedGroups = groups.map { group ->
+            group.onErrorResumeNext { error ->
+                VKCLogger.e("EXCHANGE_TOKEN_INFO_HELPER: Error in getExchangeTokensInfo: ${error.message}")
+                firstError.compareAndSet(null, error)
+                Observable.empty<AuthExchangeTokenInfoDto>()
+            }
+        }
+        // Deferred, because the error is known only when the merged groups have completed
+        val trailingError = Observable.defer<AuthExchangeTokenInfoDto> {
+            val error = firstError.get()
+            if (error != null) {
+                Observable.error<AuthExchangeTokenInfoDto>(error)
+            } else {
+                Observable.empty<AuthExchangeTokenInfoDto>()
+            }
+        }
+        Observable.merge(guardedGroups).concatWith(trailingError)
+    }
 }
